The run method of CallHistoryUpdater spells out the same null-or-uri report twice, once for the entry found by uri and once for the latest entry. Have that reporting rule stated only once, with every logged message unchanged, so the matching logic reads clearly and the wording cannot drift.

After the two lookups, run goes through two two-branch stretches of reporting before it reaches the decision that matters. Each one tests an entry for null, logs its uri if it is there and logs that it is null otherwise. The two differ only in the variable and in the word history or lastHistory inside the text. Nothing is decided there, yet the blocks sit between getLatestHistory and the comment explaining when the update goes ahead, and the next check on history looks at first like a third copy of the same thing.

I want a small private static method, logLookup, that takes the word and the entry and holds the one null test. Folding the report into the later check on history is the other idea the code suggests, but that check is about whether to update, and a null lastHistory has to be reported even when history is null too. Keeping reporting apart from deciding avoids tangling the two. The method needs no instance state, so static fits, and private keeps the class's surface as it is. Callers hand a new CallHistoryUpdater to AsyncTask.execute, and the constructor and run keep their signatures.

The texts must come out identical, including the space before the colon. With history null and a lastHistory whose uri is "tel:1", the present lines log "updateHistory history is null" and then "updateHistory lastHistory uri : tel:1". The new lines build the same two strings from the words "history" and "lastHistory", in the same order and under the same CallIncomingReceiver tag.

One case to keep straight is an entry that exists but has a null uri. Today that logs "updateHistory history uri : null", not the "is null" message, and since logLookup tests the entry and not its uri, that distinction survives. A test should pin both messages for both words, plus that null-uri case; capturing what Logger2.debug receives probably needs a static mock.

@@ -31,6 +31,15 @@
         this.kind = i;
     }
 
+    // Logs the uri of a looked-up entry, or that the lookup found nothing.
+    private static void logLookup(String name, CallHistoryEntry entry) {
+        if (entry != null) {
+            Logger2.debug("CallIncomingReceiver", "updateHistory " + name + " uri : " + entry.uri);
+        } else {
+            Logger2.debug("CallIncomingReceiver", "updateHistory " + name + " is null");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
 
@@ -49,16 +58,8 @@
             ((DefaultCallBlockProvider) companion.getInstance()).getClass();
             CallHistoryEntry lastHistory = CallHistoryStore.getLatestHistory();
 
-            if (history != null) {
-                Logger2.debug("CallIncomingReceiver", "updateHistory history uri : " + history.uri);
-            } else {
-                Logger2.debug("CallIncomingReceiver", "updateHistory history is null");
-            }
-            if (lastHistory != null) {
-                Logger2.debug("CallIncomingReceiver", "updateHistory lastHistory uri : " + lastHistory.uri);
-            } else {
-                Logger2.debug("CallIncomingReceiver", "updateHistory lastHistory is null");
-            }
+            logLookup("history", history);
+            logLookup("lastHistory", lastHistory);
             // The update needs both lookups to agree, so a missing entry, a missing latest entry
             // or differing uris all fall through to the delayed post.
             if (history != null) {
